A resumed upload trusts that the local file is unchanged since its length was announced. If the file has shrunk, the body ends early, or is empty when the offset lies past the end, and still finishes normally. If it has grown, extra bytes go out and progress passes the total. A fast upload can also finish without its last progress report.

The body should carry exactly the bytes from the resume offset up to the announced total. It should fail with an IOException when the file or offset cannot provide them, and always report progress on reaching the total.

The body makes a promise at the start: the start message carries totalLength and the offset, so whoever listens expects the transfer to run from one to the other. The copy loop never looks at that promise. It reads until inputStream.read returns -1, so what goes out is whatever the file holds at that moment, and totalLength is only a number attached to messages. For a class whose purpose is continuing an interrupted upload this matters, because time can pass between the first attempt and the next and the file may change in between.

The skip call hides the worst case. Its result is ignored, and checking it would not be enough, because FileInputStream.skip is allowed to move past the end of the file and still report the full count. Take a total of 5000, an offset of 1000 and a file since cut to 800 bytes. Today skip lands at 1000, the start message says 1000 of 5000, the first read returns -1, and writeTo returns normally having written nothing. Under the new lines the size check sees 800 against 5000 and throws an EOFException before the start message is posted.

Growth goes wrong the other way. With the same total and offset but a file now 7000 bytes long, the present loop writes 6000 bytes and reports progress of 7000 out of 5000. With the new lines seekToOffset returns 4000, the read is capped at that, 4000 bytes go out and the report says 5000 of 5000. I prefer sending the announced range to rejecting a longer file, since a file that is only appended to still has a valid prefix, and that prefix is what was announced.

The third gap is the throttle. The condition only lets a report through when more than 300 ms have passed since the last one, and nothing makes an exception for the end. A 3 MiB file read in three full 1 MiB chunks within 300 ms reports 1048576 and then nothing, so a progress bar stays at a third. Adding remaining == 0 to the condition gives a second report at 3145728. A file that fits in one chunk already reports its total once, and still does so exactly once, so listeners are already used to seeing a progress value equal to the total.

For positioning I use the stream's channel rather than a loop around skip. A skip loop has to handle short counts and zero returns, and still cannot tell that it has passed the end. The channel gives the size of the file that is actually open and sets an absolute position, and the stream reads on from there. I ask the channel for the size instead of calling length on the File, because the path could be replaced between opening and asking, while the channel always describes the open file.

The size check up front does not cover a file that is truncated while it is being sent, so the loop needs its own guard. When read returns -1 with bytes still owed, it throws an EOFException saying where the file ended and how much was expected. I compute that position as totalLength - remaining, which stays correct whatever the starting offset was. Both failures are IOExceptions, which writeTo already declares, and opening a missing file already raises one from the same try. The failure path upstream therefore probably copes, though how RestUploader presents it still has to be checked.

Some offsets need care. Zero or negative values are not skipped today, so reading starts at the beginning; seekToOffset clamps with Math.max and seeks only when start is above zero, which keeps that. The offset used in messages is left alone, and the end of the transfer is decided by remaining, not by comparing offset with the total. An offset equal to the total leaves nothing to send: the start message goes out, the loop does not run and the body is empty, as it is today. An offset beyond the total has no valid range, so it now fails.

ResumeUploadCallback builds the body with an offset and a length, and the constructor keeps its shape, so that call compiles as before. I am reading the length as the size of the whole file, not of the remainder. The progress comment, with its 1000 of a 5000-byte file, supports that, and I spell it out on the totalLength field because the value now decides how much is sent. One consequence is that a length that has overflowed int and become negative is rejected, where the present loop would keep reading.

I keep the wire side as it is and do not declare a content length, since that would alter the request headers and is a separate decision. A file rewritten with different content of the same or greater length also passes these checks; catching that would need a checksum, which is beyond this work. Because remaining is a local computed on every call, a second writeTo on the same body repeats the checks and starts again from its original offset.

Tests can write into an okio Buffer and compare bytes. They should pin down a plain resume at 1000 of 5000 yielding the last 4000 bytes, the 800-byte file throwing with nothing in the buffer and no start message, and the 7000-byte file yielding only bytes 1000 to 4999. Offset equal to the total should give an empty body without error, and offset above it should throw. For progress, a file of several chunks with the clock held still should end with a report equal to the total, and only one such report.

@@ -1,8 +1,10 @@
 /*
  * Streams a local file as an application/octet-stream upload body, starting from a byte offset so
- * an interrupted upload can continue. writeTo opens the file, skips to the offset and posts a
- * start message with the total length and offset. It then copies 1 MiB chunks into the OkHttp sink
- * while posting throttled progress for the key.
+ * an interrupted upload can continue. writeTo opens the file, checks that it still holds the
+ * announced length, moves to the offset and posts a start message with the total length and offset.
+ * It then copies 1 MiB chunks into the OkHttp sink while posting throttled progress for the key,
+ * ending exactly at the total length. A file that no longer covers that range fails the upload
+ * with an IOException.
  */
 package app.upload;
 
@@ -11,6 +13,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -28,7 +31,8 @@
     public final int offset;
     // 标识键。
     public final String key;
-    // 内容长度。
+    // 文件总长度：从文件开头算起，包含偏移之前已上传的部分。
+    // writeTo 恰好发送 [offset, totalLength) 这一段。
     public final int totalLength;
     // 待上传文件。
     public final File file;
@@ -54,6 +58,29 @@
         return contentType;
     }
 
+    // 定位到续传偏移。
+    /*
+      校验文件仍覆盖待发送的区间，定位到偏移处，并返回还需发送的字节数。
+    */
+    private int seekToOffset(final FileInputStream inputStream) throws IOException {
+        // Zero or negative offsets both mean reading from the beginning.
+        final int start = Math.max(this.offset, 0);
+        if (start > this.totalLength) {
+            throw new IOException("Resume offset " + start + " is past the total length " + this.totalLength);
+        }
+        // skip() may move past the end of the file without complaint, so compare the size of the
+        // open file with the announced length instead of relying on the skipped count.
+        final long fileLength = inputStream.getChannel().size();
+        if (fileLength < this.totalLength) {
+            throw new EOFException("File has " + fileLength + " bytes, expected " + this.totalLength);
+        }
+        if (start > 0) {
+            // The stream shares its position with the channel and reads on from here.
+            inputStream.getChannel().position(start);
+        }
+        return this.totalLength - start;
+    }
+
     // 回调：writeTo。
     /*
       重写：writeTo
@@ -67,9 +94,8 @@
         // try-with-resources closes the file even when writing to the sink throws.
         try (final FileInputStream inputStream = new FileInputStream(this.file)) {
             int offset = this.offset;
-            if (offset > 0) {
-                inputStream.skip(offset);
-            }
+            // Fails before the start message if the file cannot supply the announced range.
+            int remaining = seekToOffset(inputStream);
             final UploadResult result = new UploadResult();
             result.key = key;
             MainThread.postMessage(listener, 0, totalLength, offset, result);
@@ -77,15 +103,23 @@
             int readLength;
             long lastTime = 0L;
             long nowTime;
-            while ((readLength = inputStream.read(chNk)) != -1) {
+            // Stop at the announced length even if the file has grown since.
+            while (remaining > 0) {
+                readLength = inputStream.read(chNk, 0, Math.min(chNk.length, remaining));
+                if (readLength == -1) {
+                    // The file was truncated while it was being sent.
+                    throw new EOFException("File ended at " + (totalLength - remaining) + " bytes, expected " + totalLength);
+                }
                 sink.write(chNk, 0, readLength);
                 // Progress counts absolute file position, not bytes sent: resuming at 1000 of a
                 // 5000-byte file reports 1000 at start and climbs to 5000.
                 offset += readLength;
+                remaining -= readLength;
                 nowTime = SystemClock.elapsedRealtime();
                 // lastTime starts at 0, so the first chunk reports, and later chunks report at
-                // most once per 300 ms.
-                if (nowTime - lastTime > 300L) {
+                // most once per 300 ms. The last chunk always reports, so progress reaches the
+                // total.
+                if (remaining == 0 || nowTime - lastTime > 300L) {
                     MainThread.postMessage(listener, 3, totalLength, offset, key);
                     lastTime = nowTime;
                 }
